When the homework and exam tabs first appear, only the first label is styled: it is always highlighted, whichever page is showing, and the other keeps its layout look until a tab is selected. Both labels should match the page on display from the start.

While the tabs are being configured, the mediator callback sets white text and fillet_4dp_app_main on the label at position 0 and does nothing to the label at position 1. The full pair of looks, highlighted and plain, exists only in onTabSelected, and that listener is registered after attach(). A selection made during attach() therefore never reaches it, and the first look of the tabs rests entirely on the position == 0 check.

Two things follow. With the pager on page 0, label 0 is highlighted, but label 1 shows whatever custom_tab_item_view gives it; after tapping 考试 and then 作业 the same label has color_333333 and a null background, so one state can have two looks. With the pager on page 1 when attach() runs, for instance through restored state, label 0 is highlighted and label 1 is not, which is the wrong way round. The screen probably opens on page 0 nearly always, so the first case matters more day to day.

I compare the position with mBinding.vp2.getCurrentItem() and give every label one of the two looks as it is configured. For current item 0, label 0 comes out white on the rounded background and label 1 dark with none; for current item 1 it is the reverse. Registering the listener before attach() is another option, but then the first look would hinge on the mediator firing a selection event while it attaches, which is less obvious to a reader. An else branch in the callback would also do, at the price of keeping the same four styling calls in two places that can drift apart. A small shared method, styleTabName, avoids that, and the listener uses it with the same comparison it makes today, so taps give the same result as before.

If the layout sets its own background or text colour on tvTabName, the unselected label now loses it immediately instead of after the first selection, which is intended. A test should check both labels right after setup, before any tap, and again after switching to 考试 and back, expecting the same look for page 0 both times. A further case should start with the pager on page 1.

@@ -60,15 +60,11 @@
         mBinding.vp2.setAdapter(new BaseVp2Adapter(requireActivity(), fragments));
         mBinding.vp2.setUserInputEnabled(false);
         // The two flags make the mediator rebuild tabs when the adapter changes and switch pages
-        // without smooth scrolling. Only position 0 is styled as selected here because it is the
-        // page shown first.
+        // without smooth scrolling. Each label is styled here to match the page being shown.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false, (tab, position) -> {
             View customView = LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_item_view, null);
             SupperTextView tabName = customView.findViewById(R.id.tvTabName);
-            if (position == 0){
-                tabName.setTextColor(getContext().getColor(R.color.white));
-                tabName.setBackgroundResource(R.drawable.fillet_4dp_app_main);
-            }
+            styleTabName(tabName, position == mBinding.vp2.getCurrentItem());
             tabName.setText(tabNames[position]);
             tab.setCustomView(customView);
             tabs[position] = tab;
@@ -81,13 +77,7 @@
                 // label ends up highlighted.
                 for (int i = 0; i < tabs.length; i++) {
                     TextView tvTabName = tabs[i].getCustomView().findViewById(R.id.tvTabName);
-                    if (i == tab.getPosition()) {
-                        tvTabName.setTextColor(getContext().getColor(R.color.white));
-                        tvTabName.setBackgroundResource(R.drawable.fillet_4dp_app_main);
-                    } else {
-                        tvTabName.setTextColor(getContext().getColor(R.color.color_333333));
-                        tvTabName.setBackground(null);
-                    }
+                    styleTabName(tvTabName, i == tab.getPosition());
                 }
             }
 
@@ -103,6 +93,16 @@
         });
     }
 
+    private void styleTabName(TextView tabName, boolean selected) {
+        if (selected) {
+            tabName.setTextColor(getContext().getColor(R.color.white));
+            tabName.setBackgroundResource(R.drawable.fillet_4dp_app_main);
+        } else {
+            tabName.setTextColor(getContext().getColor(R.color.color_333333));
+            tabName.setBackground(null);
+        }
+    }
+
     private TabLayout.Tab[] tabs;
 
     @Override
